The build checks a fixed set of hand-written R.java files against the aapt resource table: the app's own plus two library packages named in the code. Adding or dropping a hand-written R package means editing the build tool, even though README already configures which sources leave the build. I want README to list the extra hand-written R packages in a fenced block after a `<!-- hand-written-r -->` marker. The app's own R is always checked. Without the marker, the current pair is used. A listed package whose R.java is missing, or an entry that is not a package name, should fail with a clear message.

Today `main` loops over a literal list made of the app package and two library packages. For each, it builds `src/main/java/<pkg>/R.java`, skips the file if README's out-of-build list excludes it, and otherwise calls `checkAppR`. The list is wired into the code, so the set of R classes kept by hand sits in a different place from the README block that already decides which sources are in the build. README is where the project describes its build shape, and `filterSources` already reads a fenced block after the `<!-- out-of-build -->` marker from it. A second marker for hand-written R packages fits that convention.

The block parsing in `filterSources` is general: find the marker, take the fenced body, strip `#` comments, trim, and drop blank lines. I'll move it into one helper that takes the marker name and returns the entries, or null when README has no such marker. Null has to differ from an empty list. An absent hand-written-r marker should keep the built-in pair, but an empty block should mean that only the app's R is checked. `filterSources` turns null into an empty list, so "without the marker, nothing is excluded" stays true. Its regex becomes `"<!-- " + Pattern.quote(name) + " -->..."`, which matches `<!-- out-of-build -->` exactly as before. README is now read twice per run, which is cheap.

I could also parse the new block inside `main` by copying the regex, but two copies of the same parser would drift. Another option is to derive the hand-written set by scanning `src/main/java` for R.java files. That would quietly pull in any stray R.java and would give no way to leave one out, so an explicit list is better.

In `main`, the app package always goes first into a `LinkedHashSet`. The listed packages, or the built-in pair when the marker is absent, are then added to it. The set keeps the app first and drops a README entry that repeats the app package, so no file is checked twice. The exclusion check stays ahead of everything except the package-name check. A package whose R.java is out of the build is still skipped, as today.

Two new failures make mistakes in README easy to see. An entry that does not match dotted word segments, for example `com/example/foo` or `com.example.`, fails because it would otherwise build a meaningless path. A listed package with no R.java at the computed path now throws an `IllegalStateException` that names the package and the path. The built-in pair gets this check too. Today a missing file surfaces as a `NoSuchFileException` from `Files.readAllLines` inside `checkAppR`, so the only difference a caller could notice is the exception type and its message. An excluded file is skipped before the existence check, so excluding a package and deleting its R.java still works.

Some examples. With no hand-written-r marker, the checked files are the app's, app_common's and the blurview package's, exactly as now. With a block holding only `com.example.app_common  # shared R`, the present code still checks all three. The new code strips the comment and checks the app and app_common, so the blurview R.java is no longer compared. With an empty fenced block, only the app's R is checked.

I'm leaving the `done` set and library R generation alone. `done` is seeded only with the app package, and the summary's `done.size() - 1` relies on that. The printed summary line stays the same. The header comment says "the hand-written R.java files", so I'll extend it to say where that list comes from.

A test should cover several cases. A README without either marker should give no exclusions and the default three R files. An empty hand-written-r block should give only the app. An entry with a trailing `#` comment should parse to the bare package. A duplicate of the app package should be checked once. A listed package without R.java, and a malformed entry, should each fail with `IllegalStateException`. An out-of-build entry covering a listed package's R.java should still skip it without the missing-file error.

@@ -5,7 +5,7 @@
  * into target/src-filtered and unpacks the AARs, rewriting support-library names in their class
  * files. It then rewrites aapt2-only XML in the AAR resources and runs aapt against a small shim
  * apk. Finally it reads R.txt to write the library R classes and checks the hand-written R.java
- * files against it.
+ * files against it: the app's own, plus the packages README lists after its hand-written-r marker.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -64,10 +64,18 @@
    String p = pkg(d.resolve("AndroidManifest.xml"));
    if (Files.exists(rTxt) && Files.size(rTxt) > 0 && done.add(p)) missing += libraryR(p, rTxt, ids, rOut);
   }
-  // These R.java files are checked rather than generated. A file excluded by README is skipped.
-  for (String r : List.of(app, "com.example.app_common", "com.eightbitlab.blurview")) {  // hand-written, one resource table
+  // These R.java files are checked rather than generated. The app's is always checked; the other
+  // packages come from README's hand-written-r block, or the built-in pair when README has none.
+  // A file excluded by README is skipped.
+  List<String> listed = readmeBlock("hand-written-r");
+  Set<String> hand = new LinkedHashSet<>(List.of(app));
+  hand.addAll(listed != null ? listed : List.of("com.example.app_common", "com.eightbitlab.blurview"));
+  for (String r : hand) {  // hand-written, one resource table
+   if (!r.matches("\\w+(\\.\\w+)*")) throw new IllegalStateException("README hand-written-r: not a package name: " + r);
    String rel = "src/main/java/" + r.replace('.', '/') + "/R.java";
-   if (!excluded(out, rel)) checkAppR(base.resolve(rel), ids);
+   if (excluded(out, rel)) continue;
+   if (!Files.isRegularFile(base.resolve(rel))) throw new IllegalStateException("no hand-written R for " + r + ": " + rel + " is missing");
+   checkAppR(base.resolve(rel), ids);
   }
   System.out.printf("[android-res] %d AARs, %d library R classes (%d symbols not in the table)%n",
     aars.size(), done.size() - 1, missing);
@@ -75,15 +83,8 @@
 
  // src/main/java and stubs/ -> target/src-filtered, less the files of README's out-of-build list (kotlinc and javac read it)
  static List<String> filterSources() throws IOException {
-  String readme = Files.readString(base.resolve("README.md"));
-  // Takes the fenced block after the marker; # comments and blank lines are dropped. Without the
-  // marker, nothing is excluded.
-  Matcher m = Pattern.compile("<!-- out-of-build -->\\s*```[^\\n]*\\n(.*?)```", Pattern.DOTALL).matcher(readme);
-  List<String> out = new ArrayList<>();
-  if (m.find()) for (String l : m.group(1).split("\\n")) {
-   String e = l.replaceAll("#.*", "").trim();
-   if (!e.isEmpty()) out.add(e);
-  }
+  // Without the out-of-build marker, nothing is excluded.
+  List<String> listed = readmeBlock("out-of-build"), out = listed != null ? listed : new ArrayList<>();
   Path dest = clean(target.resolve("src-filtered"));
   for (String root : List.of("src/main/java", "stubs")) {
    Path r = base.resolve(root);
@@ -100,6 +101,20 @@
      Files.copy(f, d);
     }
    }
+  }
+  return out;
+ }
+
+ // The fenced block after README's "<!-- name -->" marker; # comments and blank lines are dropped.
+ // Null when README has no such marker, so a caller can tell a missing block from an empty one.
+ static List<String> readmeBlock(String name) throws IOException {
+  String readme = Files.readString(base.resolve("README.md"));
+  Matcher m = Pattern.compile("<!-- " + Pattern.quote(name) + " -->\\s*```[^\\n]*\\n(.*?)```", Pattern.DOTALL).matcher(readme);
+  if (!m.find()) return null;
+  List<String> out = new ArrayList<>();
+  for (String l : m.group(1).split("\\n")) {
+   String e = l.replaceAll("#.*", "").trim();
+   if (!e.isEmpty()) out.add(e);
   }
   return out;
  }
